A content request cannot have its data replaced, and its encryption cannot be undone. Once `encrypt` has run, the encrypted name, the encrypted data and the changed cipher mode stay for the life of the object. If the payload has to change, a new request must be built, which loses the tag, category, secure flag and extra key set on the old one.

Requests should allow the payload to be swapped in place. Code, name and cipher mode should follow the new data. An applied encryption should either follow the new data or be removable, so the request returns to its plain state.

A request built from bytes gets three derived values in its constructor. It gets a code from `block.getIndex()` and a name from the string encoding of `block.getData()`. It also gets a cipher mode that flips from the default 3 to 0 when the data is non-null. All of this is written inline in the constructor, so nothing else in the class can repeat the derivation. The `data` field has no setter, so the only way to get a request for different bytes is to build a new one and copy the tag, category and secure flag across by hand. The extra key has to be set again as well.

Encryption has the same one-way shape. `encrypt` sets `encrypted`, stores the ciphertext of the encoded data and its string form, and overwrites `cipherMode` with the mode it is given. The value the request had before is lost, because `cipherMode` is the only place it lives. Nothing resets `encryptedData` or `encryptedName` to null. So `getEncryptedData` and `getEncryptedName`, which fall back to the plain forms only while those fields are null, can never return to the plain forms once `encrypt` has succeeded.

Callers depend on these values staying coherent. The resolver copies `getCode`, `isSecure` and `isEncrypted` into its data-layer request. The content manager stores `getData` as the payload and `getCipherMode` as the retry count. The conductor uses `getEncryptedName` as the content id. A request whose data was swapped while an old ciphertext stayed would hand all of them mismatched values. So a data swap cannot just assign a field. It has to refresh everything that depends on the data.

My plan has three parts. First, I move the derivation out of the data constructor into a private `applyData`. It sets the data, computes the plain cipher mode, sets `cipherMode` to it, parses the block and fills in code and name. The constructor then calls it and sets tag, category and secure as before. For constructor callers nothing changes. Null data still gives 3 and non-null data still gives 0, and code and name come from the same two `FilterTables` calls.

Second, I remember the plain cipher mode in its own field, `plainCipherMode`. It starts at 3, like `cipherMode`, and is set by `applyData`. `encrypt` never touches it. With that in place, `clearEncryption` can undo `encrypt` exactly. It sets `encrypted` to false, nulls the two encrypted fields so the getters fall back again, and puts `cipherMode` back to the plain value. It returns early when nothing is encrypted. That is safe because `cipherMode` only leaves its plain value inside `encrypt`, and only when `encrypted` becomes true in the same step.

Third, `setData` combines the two. It notes whether encryption was applied and with which mode, clears it, applies the new data, and encrypts again with the same mode if it had been encrypted. Re-encrypting rather than clearing keeps the promise an earlier `encrypt` call made. For example, the task manager encrypts with the scramble type the application manager picks. A swap afterwards should not quietly send the new payload in plain form.

I considered letting `setData` assign `data` and leave code and name alone. The code-and-name constructor does accept those two independently of any data, after all. But the data constructor treats code and name as pure functions of the bytes. A request whose `getData` says one thing and whose `getName` says another is exactly the incoherence this aims to remove. So code and name always follow the new data, and the javadoc says so, because a request built from a code and name loses both on its first `setData`.

I also considered storing the plain mode only when `encrypt` runs, as a saved copy of `cipherMode`. That fails after a swap. If the new data is null, the plain mode has to become 3 even though the old value was 0, so it really belongs to the data and not to the encryption. Keeping it next to the data in `applyData` matches that. I also name the two literal values as private constants. That way the field defaults, `applyData` and the comments all point at one definition, and the numbers themselves stay unchanged.

The null case needs care. `encrypt` does nothing without data, so `setData(null)` on an encrypted request cannot re-encrypt. That is why `setData` clears first instead of relying on `encrypt` to overwrite. Take a request from bytes b1 encrypted with mode 2. Today it reports cipher mode 2, encrypted true, and a name that encodes the ciphertext of b1, and nothing can change that. With the new code, `setData(null)` clears the encryption, then `applyData` sets the plain mode to 3 and parses a null block the same way the constructor already does for null data. The `encrypt(2)` call that follows does nothing, so the request ends unencrypted with cipher mode 3, exactly like a fresh request built from null data.

The ordinary case: the same encrypted request with `setData(b2)`. Clearing restores cipher mode 0. `applyData` keeps it at 0 because b2 is non-null and derives code and name from b2's block. `encrypt(2)` then stores the ciphertext of b2's encoding, sets the encrypted name from it, and sets cipher mode back to 2. A caller sees the same flags as before the swap, with every data-derived value belonging to b2. On an unencrypted request, `setData(b2)` simply yields what `new ContentRequest(b2, tag, category, secure)` would, plus the retained extra key.

On the extra key: it comes in through `setExtraKey` from a header in the task manager, not from the data. So I keep it across swaps, along with tag, category and secure flag, and I document that. If a caller needs a different key for the new data, `setExtraKey` is still there.

Several comments become wrong and need mending. The class header says only that `encrypt` can replace the key and data. The `cipherMode` comment says only the data constructor sets 0 and only `encrypt` overwrites it. The getters for encrypted data and name describe a fallback that now also applies after `clearEncryption`. I rewrite each of these. I add short notes on `getCode` and `getName` that they follow `setData`, and a getter for the plain cipher mode, so a caller can tell which mode clearing would restore.

Everything existing callers rely on still holds. The constructors give the same fields. `encrypt` keeps its body, `getEncodedData` still re-encodes on every call, and `toString` is untouched. A request that never sees `setData` or `clearEncryption` behaves identically. All changes are additions or comment updates except the constructor, whose body becomes one call with the same effect.

A test should pin down several things. Building from bytes and calling `setData` with the same bytes should leave code, name and cipher mode unchanged. `encrypt` followed by `clearEncryption` should make `getEncryptedName` equal `getName` again, make `getEncryptedData` equal `getEncodedData`, and restore the cipher mode to 0. `setData` on an encrypted request should keep the mode and produce ciphertext for the new data. `setData(null)` on an encrypted request should leave it unencrypted with mode 3. Tag, category, secure flag and extra key should survive every swap.

@@ -1,9 +1,11 @@
 /*
  * Describes one content request, built either from a code and name or from raw data bytes that
  * FilterTables parses into a code and a string name. encrypt can then replace the key and data
- * with encrypted forms. getEncryptedData and getEncryptedName fall back to the plain encoded data
- * and name when no encryption was applied. ContentResolver.execute copies these values into the
- * data-layer request it returns.
+ * with encrypted forms, and clearEncryption drops them again. setData swaps the raw data of an
+ * existing request, deriving code and name afresh and keeping an applied encryption in step.
+ * getEncryptedData and getEncryptedName fall back to the plain encoded data and name whenever no
+ * encryption is applied. ContentResolver.execute copies these values into the data-layer request
+ * it returns.
  */
 package com.dalratix.android.infosound.service;
 
@@ -26,10 +28,24 @@
     private String encryptedName;
     private byte[] encryptedData;
     /**
-     * Stays 3 for requests built from a code and name; the data constructor sets 0 when data is
-     * non-null, and encrypt overwrites it with the mode it is given.
-     */
-    private int cipherMode = 3;
+     * Cipher mode of a request without data while no encryption is applied.
+     */
+    private static final int CIPHER_MODE_NO_DATA = 3;
+    /**
+     * Cipher mode of a request with non-null data while no encryption is applied.
+     */
+    private static final int CIPHER_MODE_PLAIN_DATA = 0;
+    /**
+     * Stays 3 for requests built from a code and name; the data constructor and setData set 0 when
+     * data is non-null, and encrypt overwrites it with the mode it is given. clearEncryption puts
+     * back the mode the request had before encrypt ran.
+     */
+    private int cipherMode = CIPHER_MODE_NO_DATA;
+    /**
+     * The cipher mode the request has while no encryption is applied: 3 by default, or 0 once
+     * non-null data has been given. encrypt never changes it.
+     */
+    private int plainCipherMode = CIPHER_MODE_NO_DATA;
     private byte[] extraKey = null;
     
     public ContentRequest(final int code, final String name, final String tag, final String category, final boolean secure) {
@@ -48,21 +64,38 @@
     }
     
     public ContentRequest(final byte[] data, final String tag, final String category, final boolean secure) {
+        // Code, name and cipher mode are all derived from the data, exactly as setData does.
+        this.applyData(data);
+        this.tag = tag;
+        this.category = category;
+        this.secure = secure;
+    }
+    
+    /**
+     * Stores the data and derives everything that depends on it. Leaves the encryption fields
+     * alone, so callers must clear any applied encryption first.
+     */
+    private void applyData(final byte[] data) {
         this.data = data;
-        // Only non-null data switches the cipher mode to 0; null data keeps the default of 3.
+        // Only non-null data switches the cipher mode to 0; null data keeps 3.
         if (this.data != null) {
-            this.cipherMode = 0;
-        }
+            this.plainCipherMode = CIPHER_MODE_PLAIN_DATA;
+        }
+        else {
+            this.plainCipherMode = CIPHER_MODE_NO_DATA;
+        }
+        this.cipherMode = this.plainCipherMode;
         // Code and name are both derived from the parsed block: its index becomes the code, and
         // its data, encoded to a string, becomes the name.
         final DataBlock block = FilterTables.parseBlock(this.data);
         this.code = block.getIndex();
         this.name = FilterTables.encodeToString(block.getData());
-        this.tag = tag;
-        this.category = category;
-        this.secure = secure;
-    }
-    
+    }
+    
+    /**
+     * Encrypts the current data with the given mode, replacing any earlier encryption. Call
+     * clearEncryption to return to the plain forms.
+     */
     public final void encrypt(final int cipherMode) {
         // Does nothing without data, so encrypted stays false and the getters below keep returning
         // the plain forms.
@@ -76,14 +109,52 @@
         }
     }
     
+    /**
+     * Undoes encrypt: drops the encrypted data and name, so getEncryptedData and getEncryptedName
+     * return the plain forms again, and puts back the cipher mode the request had before. Does
+     * nothing when no encryption is applied.
+     */
+    public final void clearEncryption() {
+        if (!this.encrypted) {
+            return;
+        }
+        this.encrypted = false;
+        this.encryptedData = null;
+        this.encryptedName = null;
+        this.cipherMode = this.plainCipherMode;
+    }
+    
+    /**
+     * Replaces the raw data of this request. Code and name are derived from the new data exactly as
+     * the data constructor derives them, so a code or name given to the other constructor is
+     * replaced too. Tag, category, secure flag and extra key are kept. When encryption was applied,
+     * the new data is encrypted with the same cipher mode; when the new data is null, the request
+     * ends up unencrypted, since encrypt needs data.
+     */
+    public final void setData(final byte[] data) {
+        final boolean reencrypt = this.encrypted;
+        final int mode = this.cipherMode;
+        this.clearEncryption();
+        this.applyData(data);
+        if (reencrypt) {
+            this.encrypt(mode);
+        }
+    }
+    
     public final void setExtraKey(final byte[] extraKey) {
         this.extraKey = extraKey;
     }
     
+    /**
+     * Follows the data: setData replaces it with the index of the new data's block.
+     */
     public final int getCode() {
         return this.code;
     }
     
+    /**
+     * Follows the data: setData replaces it with the encoded data of the new data's block.
+     */
     public final String getName() {
         return this.name;
     }
@@ -123,8 +194,8 @@
     }
     
     /**
-     * Before encrypt has run, this returns the plain encoded data, so it is null only when the
-     * request has no data at all.
+     * Before encrypt has run, or after clearEncryption, this returns the plain encoded data, so it
+     * is null only when the request has no data at all.
      */
     public final byte[] getEncryptedData() {
         byte[] array;
@@ -138,7 +209,8 @@
     }
     
     /**
-     * Falls back to the plain name until encrypt has produced an encrypted one.
+     * Falls back to the plain name until encrypt has produced an encrypted one, and again once
+     * clearEncryption has dropped it.
      */
     public final String getEncryptedName() {
         String value;
@@ -151,8 +223,19 @@
         return value;
     }
     
+    /**
+     * The mode given to the last encrypt while encryption is applied, otherwise the plain mode.
+     */
     public final int getCipherMode() {
         return this.cipherMode;
+    }
+    
+    /**
+     * The cipher mode this request has whenever no encryption is applied, which is what
+     * getCipherMode returns before encrypt and after clearEncryption.
+     */
+    public final int getPlainCipherMode() {
+        return this.plainCipherMode;
     }
     
     public final byte[] getExtraKey() {
